Listing contact numbers often arrive with spaces or line breaks from the server, for example "138 0000 0000". The detail screen puts the number straight into a "tel:" URI for the dialer. The number should come back with all whitespace removed, while leading zeros and symbols such as '+' or '-' stay intact.

Today getMobile hands back the mobile field exactly as it was filled. The detail screen fills the entity with Gson, which writes the fields directly and skips the setters. So whatever text the listing carries, including padding or spaces between digit groups, reaches the caller unchanged. That caller shows it next to the contact name and also builds the dial intent from "tel:" plus getMobile(). A value like " 0571 8888 6666\n" therefore becomes a URI full of blanks, which is not a clean telephone URI and may not dial reliably.

Gson bypasses setMobile, so cleaning the value there would not help. The getter is the one path every caller goes through, so I normalise on read. The field keeps the raw text. Serialising the entity back to JSON is untouched, because Gson reads the field and not the getter. I only strip whitespace rather than keeping digits alone. The field comment promises that leading zeros and symbols survive, and a '+' country prefix or a '-' separator is still valid in a tel: URI.

The helper walks the string and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That also covers no-break and ideographic spaces, which pasted listings may contain. A null mobile still comes back as null, so an unset field behaves as before. An all-space value becomes the empty string. One difference a caller will notice is that the shown contact line also loses the internal spaces. I accept that, because the same getter feeds both uses and a compact number is still readable. The field comment has to say that whitespace is dropped on read, since otherwise it describes the getter wrongly.

For example, a mobile of "+86 138 0000 0000" now reads as "+8613800000000" instead of keeping its three spaces, and "0571-88886666" stays exactly as it is. A test should check both of these, plus null staying null and a value with a trailing newline losing it.

@@ -36,7 +36,8 @@
 	private String contactname;
 	private String source;
 	/**
-	 * Contact number kept as text, so leading zeros and symbols survive.
+	 * Contact number kept as text, so leading zeros and symbols survive. Whitespace is dropped
+	 * when it is read, because the number is dialled as it stands.
 	 */
 	private String mobile;
 
@@ -161,10 +162,27 @@
 	}
 
 	public String getMobile() {
-		return mobile;
+		return stripWhitespace(mobile);
 	}
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Removes every whitespace or space character, leaving leading zeros, '+' and '-' untouched.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
